Every clip the merge screen tests build comes out at 10 frames a second, because the clip helper fixes the rate. Real recordings often differ in frame rate, and a merge that only works when rates match would still pass every test. The tests should also cover clips of different frame rates. They should check that the clip list, the ruler's boundary marks and a ruler seek stay correct, and that the merged file has one 160x120 video stream, one audio stream, and a length equal to the sum of the clips. Existing tests must keep their current clips.

The clip helper builds each test clip with FFmpegKit from a lavfi testsrc input. The size, length and audio are chosen by its caller, but the rate is written into the command as ":rate=10". Every file the tests make therefore has a 10 frames a second video stream. The existing tests vary the picture size (160x120 against 320x240), whether there is a tone, and whether the path holds a space. They never vary the frame rate. So a merge that quietly depends on the inputs sharing a rate would pass all of them. That could be a concat that copies streams, or a filter graph that takes timing from the first clip.

That gap is worth closing. Recordings from different sessions or settings differ in frame rate far more often than they differ in having audio. A rate mismatch also tends to show up as a wrong output length or broken timestamps rather than an outright failure. The checks the first test already makes fit well here: the output's stream list and its duration measured against getTotalDuration within 0.2 s. They catch exactly that kind of fault. I don't know how the screen builds its ffmpeg command, and I don't need to. The test only pins down the observable result.

The helper needs a rate option. I keep the present four-argument clip(name, size, seconds, audio) as it is, so every existing call still builds the same file. It now delegates to a five-argument clip with an int rate, passing 10. The five-argument form puts the rate into the testsrc filter with ":rate=" + rate, in place of the literal. Its comment about "10 frames a second" becomes "the given frames a second". I add an overload rather than touching every existing caller, because their clips should stay byte-for-byte what they are. A new argument on all calls would add noise to tests that have nothing to do with frame rate.

Taking clip("fast.mp4", "160x120", 2, true) as an example: today the testsrc filter reads "testsrc=size=160x120:rate=10". Through the overload it still does, since the delegate passes 10. With clip("fast.mp4", "160x120", 2, true, 25), the filter reads "testsrc=size=160x120:rate=25". Everything after it stays as it was: the sine input, "-t 2", the pixel format and the quoted path. Probing the result with "stream=r_frame_rate" should then give "25/1" for the video row and "0/0" for the audio row. That follows from how ffprobe reports an audio stream's frame rate, with probe keeping the value as is because only surrounding whitespace and trailing commas are cut.

The first new test asserts those rates on its two clips before opening the screen. That way a fixture that silently ignored the rate would fail at its source rather than make the merge checks meaningless. Its clips are a 1 s clip at 10 fps and a 2 s clip at 25 fps, both 160x120 with audio. Size and audio then match, and the frame rate is the only difference. The test opens the screen with both and checks that the paths keep their order and that the second row reads "00:02", as the first test does for its own 2 s clip. Then it merges. The output must list exactly "video,160,120" and "audio", and its format duration must match getTotalDuration() / 1000.0 within 0.2 s. With lengths of about 1000 and 2000 ms that expected sum is about 3.0 s.

The second new test uses three clips at 10, 25 and 15 fps, lasting 1, 2 and 1 s. Three clips give two boundaries. The first test already pins down that the ruler's first mark is the end of the first clip as a percentage of the total, and the second test pins down that a single clip gives no marks at all. So the marks are probably one per boundary, and the second is the end of the second clip as a percentage. With about 1000, 2000 and 1000 ms, the expected values are about 1000 × 100 / 4000 = 25 and 3000 × 100 / 4000 = 75. I compute both from the clips' stored durations and getTotalDuration in the same form the first test uses, with the same 0.01 tolerance, rather than writing 25 and 75 as literals. The container's measured lengths are not guaranteed to be round.

The same test also checks a seek across the rate change. A touch at half the ruler's width lands near 2000 ms. That falls inside the 25 fps clip, which spans roughly 1000 to 3000 ms, about 1000 ms into it. The existing seek assertions carry over: current media item index 1, a position above zero, and play-when-ready false. I idle once before reading the ruler's width so it has been laid out. In the first test that happens as a side effect of the row() calls, which idle before finding a holder.

Both new tests need the merged output file. The first test finds it inline, by listing videos() before pressing Start and removing those from the list after. Writing that out twice more would triple the same seven lines, so I put it in a small merged(merge) helper at the end of the class. It presses Start and waits on the same toast and HUD condition. It asserts that exactly one new .mp4 appeared and returns it. I leave the first test's inline version alone. Rewriting a passing test just to use the helper would not serve the frame-rate purpose.

A few edge cases matter. The clip names must differ from those in other tests. Robolectric probably gives each test a fresh file system, but distinct names also keep the album count in the first test meaningful if it does not. The 0/0 value for the audio row depends on ffprobe's csv output. If a host ffprobe printed something else there, the fixture check would fail loudly rather than hide a problem, which is acceptable. The duration tolerance of 0.2 s is the one the first test already relies on. AAC padding on each clip is covered by comparing against getTotalDuration, which is built from the measured lengths that clip registers with the shadow retriever, not against nominal seconds.

I considered also checking the merged file's own frame rate. But nothing in the tests says which rate the output should take: the first clip's, the highest, or a fixed one. Asserting one would be guessing at behaviour instead of pinning it down. The size check already shows the output follows the first clip for resolution, so the stream list, size and total length are the right things to fix here.

The class comment at the top describes what clip does. It needs to say that clips default to 10 frames a second unless given another rate, that probe now reads the clips as well as the merged output, and that merged presses Start and returns the one new file. Otherwise the comment would understate what the helpers do.

Nothing callers rely on changes. The four-argument clip keeps its signature and its output. probe, videos, open, picked, row and waitUntil are untouched. The new helper and overload are private to the test class.

@@ -3,10 +3,11 @@
  * FFmpegKit, opens the screen through the tools tab and the picker's result, and then works its
  * clip list, player, ruler and buttons. open starts the main screen, answers the picker launch
  * with picked(...) and waits for the screen's clips to load; it also stores the main screen in the
- * main field, which the first test later uses to show the video album. clip registers each file's
- * measured length with the shadow media retriever, so the screen sees real durations, and probe
- * runs the host's ffprobe to read the merged output. waitUntil is the shared polling loop for work
- * the screen finishes asynchronously.
+ * main field, which the first test later uses to show the video album. clip makes each file at 10
+ * frames a second unless given another rate, and registers its measured length with the shadow
+ * media retriever, so the screen sees real durations; probe runs the host's ffprobe to read the
+ * clips and the merged output, and merged presses Start and returns the one new file it wrote.
+ * waitUntil is the shared polling loop for work the screen finishes asynchronously.
  */
 package net.miterex.recorderx.activity;
 
@@ -211,6 +212,57 @@
         assertEquals(3, videos().length);
     }
 
+    @Test
+    public void clipsOfTwoFrameRatesMergeAtTheSumOfTheirLengths() throws Exception {
+        // The same size and both with audio, so the frame rate is the only difference between the
+        // clips: 10 frames a second for the first and 25 for the second.
+        File slow = clip("slow.mp4", "160x120", 1, true, 10);
+        File fast = clip("fast.mp4", "160x120", 2, true, 25);
+        // The clips really carry the rates asked for; an audio stream's row reads 0/0.
+        assertEquals(Arrays.asList("10/1", "0/0"), probe(slow, "stream=r_frame_rate"));
+        assertEquals(Arrays.asList("25/1", "0/0"), probe(fast, "stream=r_frame_rate"));
+        MergeVideoActivity merge = open(slow, fast);
+        assertEquals(Arrays.asList(slow.getPath(), fast.getPath()), paths(merge.clips));
+        // The second clip lasts 2 s, so its row reads 00:02.
+        assertEquals("00:02", ((TextView) row(merge, 1).findViewById(R.id.merge_clip_duration)).getText().toString());
+
+        File out = merged(merge);
+        assertEquals(Arrays.asList("video,160,120", "audio"), probe(out, "stream=codec_type,width,height"));
+        // About 1 s plus 2 s: the change of rate must neither drop nor stretch time.
+        double sum = (merge.getTotalDuration()) / 1000.0;
+        assertEquals(sum, Double.parseDouble(probe(out, "format=duration").get(0)), 0.2);
+    }
+
+    @Test
+    public void threeFrameRatesKeepTheRulerAndTheSeekInStep() throws Exception {
+        File first = clip("ten.mp4", "160x120", 1, true, 10);
+        File second = clip("twentyfive.mp4", "160x120", 2, true, 25);
+        File third = clip("fifteen.mp4", "160x120", 1, true, 15);
+        MergeVideoActivity merge = open(first, second, third);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), third.getPath()), paths(merge.clips));
+        assertEquals(3, merge.player.getMediaItemCount());
+        // Three clips leave two boundaries, the ends of the first and second clips as percentages
+        // of the total: about 25 and 75 for lengths of 1 s, 2 s and 1 s.
+        assertEquals(2, merge.ruler.dotLists.size());
+        assertEquals(merge.clips.get(0).duration * 100f / merge.getTotalDuration(), merge.ruler.dotLists.get(0), 0.01);
+        assertEquals((merge.clips.get(0).duration + merge.clips.get(1).duration) * 100f / merge.getTotalDuration(),
+                merge.ruler.dotLists.get(1), 0.01);
+
+        // Halfway along the ruler falls about 1 s into the 25 fps clip; the seek pauses there.
+        AppRun.idle(100);
+        float x = merge.ruler.getWidth() * 0.5f;
+        merge.ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        merge.ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
+        assertEquals(1, merge.player.getCurrentMediaItemIndex());
+        assertTrue(merge.player.getCurrentPosition() > 0);
+        assertFalse(merge.player.getPlayWhenReady());
+
+        File out = merged(merge);
+        assertEquals(Arrays.asList("video,160,120", "audio"), probe(out, "stream=codec_type,width,height"));
+        double sum = (merge.getTotalDuration()) / 1000.0;
+        assertEquals(sum, Double.parseDouble(probe(out, "format=duration").get(0)), 0.2);
+    }
+
     /** Taps the merge panel, answers the picker with the files and opens the merge screen once its clips load. */
     private MergeVideoActivity open(File... files) throws Exception {
         // A fresh main screen on each call; it replaces the main field.
@@ -272,13 +324,21 @@
         return AppLog.getVideosDir().listFiles((dir, name) -> name.endsWith(".mp4"));
     }
 
-    /** A test-pattern clip made with ffmpeg (with a tone when audio), its length told to the media framework. */
+    /** A test-pattern clip at 10 frames a second; see the overload below for the rest. */
     private static File clip(String name, String size, int seconds, boolean audio) throws Exception {
+        return clip(name, size, seconds, audio, 10);
+    }
+
+    /**
+     * A test-pattern clip made with ffmpeg at the given frames a second (with a tone when audio),
+     * its length told to the media framework.
+     */
+    private static File clip(String name, String size, int seconds, boolean audio, int rate) throws Exception {
         File file = new File(AppLog.getVideosDir(), name);
-        // Test-pattern video at 10 frames a second, plus a sine input of the same length when
+        // Test-pattern video at the given frames a second, plus a sine input of the same length when
         // audio is wanted; -t caps the output at the given seconds, and the quoted path keeps
         // names with spaces as one argument.
-        assertTrue(ReturnCode.isSuccess(FFmpegKit.execute("-f lavfi -i testsrc=size=" + size + ":rate=10"
+        assertTrue(ReturnCode.isSuccess(FFmpegKit.execute("-f lavfi -i testsrc=size=" + size + ":rate=" + rate
                 + (audio ? " -f lavfi -i sine=duration=" + seconds : "") + " -t " + seconds + " -pix_fmt yuv420p \""
                 + file.getPath() + "\"").returnCode));
         // The real length as ffprobe reports it, e.g. 1.0 s becomes 1000 ms; registered for the
@@ -316,4 +376,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Presses Start, waits for the merge to finish and returns the one .mp4 it added to the videos folder. */
+    private static File merged(MergeVideoActivity merge) throws Exception {
+        // Listing the .mp4 files before and after the merge isolates the new output, whatever its
+        // name.
+        File[] before = videos();
+        merge.findViewById(R.id.merge_start).performClick();
+        waitUntil(() -> "Videos merged".equals(ShadowToast.getTextOfLatestToast()) && merge.progressHud == null);
+        List<File> made = new ArrayList<>(Arrays.asList(videos()));
+        made.removeAll(Arrays.asList(before));
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
 }
